The prize list can carry a caller-supplied view above its rows but nothing below them, so a closing note or a "see all" area cannot scroll with the list. The view above is also effectively set-once: supplying a different one, or null to clear it, announces an extra item that does not exist, which can break the RecyclerView.

Let callers place one view after the last row, and let both views be swapped or cleared at any time. Clicks on the bottom view must not reach the row listener, and it must map to data index -1. Row positions stay as they are.

The adapter has one optional extra item today, the header. `setmHeaderView` stores the view and always calls `notifyItemInserted(0)`, `getItemViewType` answers `TYPE_HEADER` for position 0 when a header exists, and `getItemCount` adds one to the size of `mDatas`. Everything else is treated as a prize row. There is no equivalent for the end of the list, so a caller who wants closing content has to place it outside the scrolling area.

The header setter has its own defect that becomes more visible once a second extra view exists. It announces an insertion whatever was there before. That is right only when going from no header to a header. Replacing one header with another leaves the item count unchanged, and clearing it lowers the count by one, yet both cases tell the RecyclerView that an item has appeared at position 0.

Take three prizes and a header that is already laid out. `getItemCount` gives 4. If the caller supplies a second header view, the count is still 4, but the notification makes the RecyclerView expect 5, and it checks for exactly this kind of mismatch and throws. Passing null is worse: the count becomes 3 while 5 is expected. So the footer should not copy this setter, and the header should be put right along with it.

I want one small routine for both slots that takes a position, the old view and the new view. If there was an old view it reports a removal at that position, and if there is a new one it reports an insertion there. In the example, replacing the header gives minus one plus one, so 4 stays 4, and clearing gives 3, matching `getItemCount` in both cases. The first-time case still sends just the insertion at 0.

For a replacement, `notifyItemChanged` looks like the obvious choice, but it is not safe here. When change animations are off, or there is no item animator, the RecyclerView rebinds the existing holder, and `onBindViewHolder` does nothing for a header. The old view would stay on screen. A removal followed by an insertion forces a holder for the new item, and a newly created one takes the current view from the field.

That leaves recycling. A header holder is tied for life to the view it was created with, and a removed holder normally goes into the RecyclerView's pool under its view type. If the caller clears header A and later supplies header B, the pool can hand back the holder wrapping A without ever calling `onCreateViewHolder`. The same applies to a footer. I therefore set the pool limit to zero for both types when the adapter is attached, so their holders are never kept there.

The cost is small: a header or footer that has scrolled far enough away gets a new holder around the same view when it returns. Rows keep the default pooling. The limit belongs to the pool, so if some screen shares one pool between several lists, it applies there too for those two type numbers. That affects only how often holders are created, and sharing is probably not done here, though it is worth checking.

I considered two alternatives for the stale-holder problem. Calling `setIsRecyclable(false)` on the holders interferes with how item animations decide when to drop a disappearing view. Wrapping the supplied view in a container and swapping its child during binding would work, but it changes the layout parameters under which existing headers are measured. The pool limit leaves the views exactly as callers hand them over.

The footer itself follows from the count. `getItemCount` adds one more when a footer exists, and `getItemViewType` answers a new type for the last position. The header check comes first and requires position 0, so with no rows, a header and a footer, the count is 2, position 0 is the header and position 1 is the footer. With only a footer and no rows, position 0 is the footer. The values of `TYPE_HEADER` and `TYPE_NORMAL` stay 0 and 1.

Binding has to change as well. The present condition is "not a header", which would treat a footer as a row. With a header, three prizes and a footer, the footer sits at position 4, and the data lookup would ask for index 3 in a list of three and throw. The condition becomes "is a normal row", so binding skips both extra views. For rows the lookup is untouched, since a footer comes after them and shifts nothing.

`getRealPosition` needs a decision for the footer. Left alone it would return 3 in that same example, an index just past the data. The header already maps to -1, so the footer gives -1 too, and a caller can use one test for "not a prize". The last prize, at layout position 3, still maps to 2. Without a footer the result is what it is today, including the shift by one under a header.

The footer's holder is created with a null listener, just as the header's is, so tapping it does not reach the item listener with a position that is not a prize. As with the header, the holder takes over clicks on the supplied view itself, so the comment on the setter tells callers to put click handling on a child instead.

Two ordering cases need care. `setmDatas` does not notify, and the footer's position is derived from the current size of `mDatas`. If the list has changed silently, the caller must announce that first or call `notifyDataSetChanged` afterwards; the setter's comment says so. Supplying the view that is already in place returns early, because there is nothing to report. Putting a just-cleared view back while its removal animation still runs remains a caller's risk, since a view cannot have two parents.

A test should pin the notifications with an `AdapterDataObserver`: first set, replace, clear, the same view twice, and null when nothing is set, for both slots. It should check the count and view types for every combination of header and footer with zero and three rows, and that index 2 and -1 come back for the last prize and the footer. A test on a device should clear one header, supply another and confirm that the second is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows prize rows, each with title, content and a count, optionally preceded by one header view
- * supplied by the caller. When a header is set, item count and data indices are shifted by one.
+ * and followed by one footer view, both supplied by the caller. When a header is set, item count
+ * and data indices are shifted by one; a footer only adds one to the item count. Either view can
+ * be replaced or taken away later.
  * Clicks on rows go to an optional listener. Before that, the clicked view's id can be replaced
  * with a caller-chosen value so the listener can tell which adapter the click came from.
  */
@@ -21,6 +23,7 @@
 public class AdapterPrize extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
     private RecyclerItemOnClickListener mItemClickListener;
     /**
      * Raw list; onBindViewHolder casts every element to PrizeEentity, so any other element type
@@ -28,6 +31,10 @@
      */
     private  ArrayList mDatas=new ArrayList();
     private View mHeaderView;
+    /**
+     * Shown after the last data row; null means there is no footer.
+     */
+    private View mFooterView;
     private String payTitle;
     /**
      * Zero means the row view keeps its own id when clicked.
@@ -45,11 +52,61 @@
     public void setmDatas(ArrayList mDatas) {
         this.mDatas = mDatas;
     }
+    /**
+     * Shows the given view above the rows. Another view replaces the current header, null takes
+     * it away.
+     */
     public void setmHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        View oldView = mHeaderView;
         mHeaderView = headerView;
-        // The header becomes position 0 and every data row moves down by one.
-        notifyItemInserted(0);
-    }
+        // The header is position 0, so every data row moves when it appears or goes away.
+        notifyExtraView(0, oldView, headerView);
+    }
+    /**
+     * Shows the given view below the rows. Another view replaces the current footer, null takes
+     * it away.
+     * The footer's position depends on the size of the data, so row changes must be notified
+     * before this call, or notifyDataSetChanged called after it.
+     * A click listener on the view itself is replaced, as with the header; put it on a child.
+     */
+    public void setmFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        View oldView = mFooterView;
+        mFooterView = footerView;
+        int position = mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        notifyExtraView(position, oldView, footerView);
+    }
+    public View getmFooterView() {
+        return mFooterView;
+    }
+    /**
+     * Reports a header or footer change. A replacement is a removal plus an insertion, because
+     * notifyItemChanged may reuse the holder that still wraps the old view.
+     */
+    private void notifyExtraView(int position, View oldView, View newView) {
+        if (oldView != null) {
+            notifyItemRemoved(position);
+        }
+        if (newView != null) {
+            notifyItemInserted(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A pooled header or footer holder could bring back a view that was already replaced,
+        // so holders of these two types are never pooled.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_HEADER, 0);
+        pool.setMaxRecycledViews(TYPE_FOOTER, 0);
+    }
+
     public void setPayTitle(String payTitle) {
         this.payTitle = payTitle;
     }
@@ -59,11 +116,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -74,6 +131,9 @@
         if ( mHeaderView != null && viewType == TYPE_HEADER) {
             // The header holder gets no listener, so clicking it never reaches the item listener.
             holder = new PrizeHolder(mHeaderView, null);
+        }else if (mFooterView != null && viewType == TYPE_FOOTER) {
+            // Same as the header: no listener.
+            holder = new PrizeHolder(mFooterView, null);
         }else {
             View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_prize_item, parent, false);
             holder = new PrizeHolder(layout, mItemClickListener);
@@ -83,7 +143,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-               if(getItemViewType(position)!= TYPE_HEADER){
+               // header and footer come ready-made from the caller, only rows are filled here
+               if(getItemViewType(position)== TYPE_NORMAL){
                    PrizeHolder mHolder =(PrizeHolder) holder;
                    // the header row shifts data positions by one
                    PrizeEentity entity= (PrizeEentity) mDatas.get(mHeaderView == null ? position : position - 1);
@@ -98,17 +159,21 @@
     }
 
     /**
-     * Turns the layout position into a data index. With a header present, the header itself maps
-     * to -1.
+     * Turns the layout position into a data index. The header and the footer, when present, both
+     * map to -1.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return -1;
+        }
         return mHeaderView == null ? position : position - 1;
     }
 
     @Override
     public int getItemCount() {
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        int count = mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        return mFooterView == null ? count : count + 1;
     }
    /**
     * Inner (non-static) class so that onClick can read the adapter's id field.
